The pixel-copy preview always gets a black backdrop beneath the copied bitmap. Any transparent area of the captured frame therefore shows as black, whatever theme or surface the view sits on. Callers should be able to choose that backdrop colour, or ask for no backdrop at all so the content behind the view shows through. Current callers must keep getting black.

Kind 7 takes the owner view from the PixelCopyListener payload and wraps view.buffer in a BitmapDrawable. It then sets a two-layer LayerDrawable as the view background, with a ColorDrawable made from Color.BLACK underneath. The colour is a literal in the run method. A task object carries only the payload and kind, and PixelCopyListener builds its task as new ActionTask(this, 7). So nothing a caller passes can change that backdrop. On a light surface, or where the view should blend with what lies behind it, the transparent pixels of the bitmap come out as solid black.

The colour cannot be read from the payload, because PixelCopyListener and CropOverlayView belong to other parts of the program and this task should not reach into them for new fields. The constructor is the one place a caller already configures the task, so I give the task a third value, backdropColor, and a three-argument constructor that sets it. The existing two-argument constructor delegates with Color.BLACK. That keeps PixelCopyListener's call and the kind 5 call in ServiceConnectionImpl compiling and behaving as they do today. The field is public final, like kind and payload, and the other kinds ignore it. I document that, so the new constructor is not mistaken for something kinds 0 to 6 consult.

"No backdrop" needs no separate flag. A fully transparent colour already means that. When Color.alpha(backdropColor) is 0, I set the BitmapDrawable alone as the background rather than layering it over an invisible ColorDrawable. That way the view really shows whatever is behind it, with no extra layer to draw. Any colour with non-zero alpha, including a half-transparent one, keeps the layered drawable with that colour at the bottom, in the same order as now. I build the BitmapDrawable before branching because both paths use it. The order in which the two drawables are created has no visible effect. The comment above the layering says the transparent pixels show as black, so it has to change to name backdropColor.

Take two examples. With new ActionTask(listener, 7) the backdrop is Color.BLACK, whose alpha is 255. The view gets a LayerDrawable of a black ColorDrawable under the bitmap, exactly as today. With new ActionTask(listener, 7, Color.TRANSPARENT) the alpha is 0, so today's code path would not apply. The background becomes the BitmapDrawable by itself, and a pixel of view.buffer with alpha 0 reveals the parent instead of black. A colour such as 0x80FFFFFF has alpha 128, so it still goes through the LayerDrawable, with a half-white ColorDrawable at the bottom.

A test should pin down three things. First, the two-argument constructor yields backdropColor equal to Color.BLACK and a two-layer background whose bottom layer is black. Second, a transparent colour yields a plain BitmapDrawable background. Third, an opaque custom colour appears as the bottom layer's colour. It is also worth checking that a kind 5 task built with the old constructor still runs its unlink path unchanged, since it shares the constructor.

@@ -49,14 +49,28 @@
 public final class ActionTask implements Runnable {
     public final int kind;
     public final Object payload;
+    /**
+     * Colour painted beneath the bitmap for kind 7; every other kind ignores it.
+     */
+    public final int backdropColor;
 
     /**
      * The payload's required type depends on funcKind, and nothing checks the two against each
-     * other here.
+     * other here. Kind 7 paints a black backdrop beneath the bitmap.
      */
     public ActionTask(Object target, final int funcKind) {
+        this(target, funcKind, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 7 paints backdropColor beneath the bitmap
+     * instead of black. A fully transparent colour drops the backdrop layer, so the view's
+     * background is the bitmap alone.
+     */
+    public ActionTask(Object target, final int funcKind, final int backdropColor) {
         kind = funcKind;
         payload = target;
+        this.backdropColor = backdropColor;
     }
 
     @Override
@@ -184,12 +198,18 @@
             break;
             case 7: {
                 CropOverlayView view = ((PixelCopyListener) payload).owner;
-                // The black layer sits beneath the bitmap, so any transparent pixels of
-                // view.buffer show as black.
-                ColorDrawable backgroundColor = new ColorDrawable(Color.BLACK);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), (Bitmap) view.buffer);
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundColor, bitmapDrawable});
-                view.setBackground(layerDrawable);
+                if (Color.alpha(backdropColor) == 0) {
+                    // With a fully transparent backdrop the bitmap alone becomes the background,
+                    // so whatever lies behind the view shows through its transparent pixels.
+                    view.setBackground(bitmapDrawable);
+                } else {
+                    // The backdrop layer sits beneath the bitmap, so any transparent pixels of
+                    // view.buffer show in backdropColor (black unless the caller chose otherwise).
+                    ColorDrawable backgroundColor = new ColorDrawable(backdropColor);
+                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundColor, bitmapDrawable});
+                    view.setBackground(layerDrawable);
+                }
             }
             break;
             default: {
